The JSON that we build from a gateway reply and hand back as the raw response can lose data without any sign. When a key occurs more than once, only its first value survives. When a key is escaped differently from how the platform would escape it, such as one with plain square brackets, the key is missing altogether. Merchants need the raw response to reconcile payments, so it must hold everything the gateway sent. A key sent once should stay a plain string. A key sent several times should become an array of its values in the order sent.

The method convertQueryToJSON is meant to turn a gateway reply into JSON, and its output reaches the starting activity as the raw response: the host and payment flows pass it to buildExtra, and the status query passes it into its QueryResponse. A raw response that quietly leaves things out is worse than an error, because nobody downstream can tell that something is missing. The present loop leaves things out in two ways.

The first is stated in its own comment. The loop takes each name from getQueryParameterNames, which is a set, and asks getQueryParameter for the value, which returns the first match. A second or third value under the same name never reaches the JSONObject.

The second is less obvious. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the undecoded query text. The two agree only if the sender escaped the name exactly as Uri.encode does. A name with bare square brackets, or one with lower-case hex digits in its escapes, comes out of the first call and is then not found by the second. The result is null, and JSONObject.put with a null value removes the key instead of storing it. No JSONException is thrown, so the catch block has nothing to log.

Take the query TxnStatus=0&Item[0]=Pen&Tag=a&Tag=b. Today the names are TxnStatus, Item[0] and Tag. The lookup for Item[0] searches for Item%5B0%5D, finds nothing, and the JSON is {"TxnStatus":"0","Tag":"a"}. With the new lines it is {"TxnStatus":"0","Item[0]":"Pen","Tag":["a","b"]}. Likewise Ref%2fNo=7 gives an empty object today, because the lookup searches for Ref%2FNo; afterwards it gives the value 7 under the decoded name Ref/No.

The obvious small repair is to swap getQueryParameter for getQueryParameters, which returns every value. That cures the repeated keys only, since it compares encoded names in the same way and returns an empty list for Item[0]. The comparison has to happen on decoded names, so I walk the encoded query in a small helper, queryValues, and decode each name with Uri.decode before testing it against the key. Two spellings of one name, such as Item[0] and Item%5B0%5D, then count as the same key, which is right because getQueryParameterNames already merges them.

I keep the outer loop over getQueryParameterNames instead of replacing the whole method with one pass over the text. It preserves the order of the keys, and an opaque Uri still fails there with the same exception as now. It also means the helper never sees a null query, because a Uri without a query yields no names and the loop body does not run. The cost is one scan of the query per key, which is what the lookup already costs, and a reply of this kind is short.

Splitting has to happen before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator. Only the first equals sign in a segment divides name from value, so a value such as abc== keeps its tail. A segment with no equals sign gives an empty string, as getQueryParameter does. In values, getQueryParameter reads a plus as a space on platforms from Jelly Bean onwards, while Uri.decode leaves it alone, so I replace the plus first; a real plus arrives as %2B and is untouched by that replacement. Names keep a literal plus, to match what getQueryParameterNames returns. I avoid URLDecoder because it throws on a malformed escape, whereas Uri.decode tolerates one.

For the shape of the result, I store an array only when there are several values. Wrapping every value in an array would be more uniform, but it would break everyone who reads an ordinary field as a string. For a key that does repeat, a reader that used to get the first value now gets an array, and that is a visible change. I accept it because joining the values with a separator would be ambiguous, and keeping only the first is the very fault being mended. Equal values are kept as well, so Tag=a&Tag=a becomes an array of two.

What else changes is small: the imports for JSONArray, ArrayList and List, and the comments. The comment about keeping the first value becomes false and goes, and the method gains a description of the shape its readers can expect. The signature stays as it is, so the calling code compiles unchanged. Whether any merchant integration relies on a repeated key being a string still has to be checked.

A test should run with the real Uri and org.json classes, since stubs would hide the encoding mismatch. It should pin down the mixed query above, the lower-case escape, the two spellings of one name merging in order, a key without an equals sign, a value containing %26 and %2B, a plus read as a space, and a Uri with no query giving an empty object. A plain reply with distinct, ordinary names should give only string values, in the order sent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK's payment flow: building the result Intent for the starting activity,
- * turning a gateway reply into JSON, checking connectivity, building the payment page URL, and
- * reading text from assets or streams.
+ * turning a gateway reply into JSON that keeps every value sent, checking connectivity, building
+ * the payment page URL, and reading text from assets or streams.
  */
 package com.obsaria.sdk;
 
@@ -15,12 +15,15 @@
 import com.obsaria.sdk.params.Params;
 import com.obsaria.sdk.params.PaymentParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -36,13 +39,18 @@
         return data;
     }
 
+    /**
+     * The query of a gateway reply as a JSON object holding every key and value sent. A key sent
+     * once maps to a string; a key sent several times maps to an array of its values in the order
+     * sent.
+     */
     public static String convertQueryToJSON(Uri uri) {
         JSONObject json = new JSONObject();
         try {
-            // A key that repeats in the query keeps only its first value, because
-            // getQueryParameter returns the first.
+            // getQueryParameter is no use here: it returns only the first value, and null for a
+            // key that the sender escaped differently from Uri.encode.
             for (String key : uri.getQueryParameterNames()) {
-                json.put(key, uri.getQueryParameter(key));
+                json.put(key, toJSONValue(queryValues(uri.getEncodedQuery(), key)));
             }
         } catch (JSONException e) {
             ELogger.e("Utils", "convertQueryToJSON", e);
@@ -88,4 +96,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * All decoded values of a key, in the order sent. The key is given decoded and is compared with
+     * the decoded names, so the way the sender escaped it does not matter.
+     */
+    private static List<String> queryValues(String encodedQuery, String key) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        do {
+            int next = encodedQuery.indexOf('&', start);
+            int end = next == -1 ? encodedQuery.length() : next;
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (key.equals(Uri.decode(encodedQuery.substring(start, separator)))) {
+                String value = separator == end ? "" : encodedQuery.substring(separator + 1, end);
+                // A bare plus is a space; a real plus is still escaped as %2B at this point.
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < encodedQuery.length());
+        return values;
+    }
+
+    private static Object toJSONValue(List<String> values) {
+        return values.size() == 1 ? values.get(0) : new JSONArray(values);
+    }
 }
